The third-party ad settings hold an ordered list of sources for each page, a timeout for each source and one total timeout, but nothing connects them. With the defaults, two sources tried in turn may take 8000 ms against a total of 5000. We want a page load to move from one source to the next in configured order and never be granted more than the time left. Sources with no ad id or no positive timeout should be passed over. When the sources fail, the load should also say whether our own ad is shown. Existing lookups must keep working as they do.

The settings object already has the ingredients of a fallback chain. `get(page)` hands back the list for a page straight from `adData`, each entry has its own `timeout` that starts at 4000, and `totalTimeout` is 5000 until something overwrites it. What is missing is any rule that joins them: `get(page)` returns the list and nothing else, so whoever wants to try a second source has to work out the order, the remaining time and the final fallback alone.

The cost shows with plain defaults. Take a page with two entries A and B, both at 4000. Today `get(page)` gives the two entries, and a caller that honours each `timeout` can wait 4000 for A and another 4000 for B, 8000 in all, while the configured total says 5000. On a splash page that is three extra seconds in front of the user. Nothing in the entry itself hints that its timeout should shrink because an earlier source has used up time.

The simplest remedy would be to compute a fixed schedule up front: A gets 4000, B gets the 1000 that is left. I don't like that, because ad requests often fail quickly, for instance when there is no fill. If A fails after 200 ms, B deserves its full 4000, and a fixed schedule would still hold it to 1000. The time for a source therefore has to be decided at the moment it starts, from the time that has really passed.

That leads to a small object per load, which `planFor(page)` creates. It keeps the candidates and a count of how many have been tried, and `next(elapsed)` returns the next source together with its allowance, the smaller of the entry's own timeout and what is left of the total. In the example, `next(0)` gives A with 4000. If A runs out its time, `next(4000)` gives B with 1000; if A fails early, `next(200)` gives B with 4000. A further call returns null, since both have been handed out.

I considered a stateless lookup instead, one that takes the failed entry and finds its successor in the list. It has an awkward hole: if the settings are replaced while a request is running, the failed entry is no longer in the new list, and the method must either start over or give up. A plan that copies the candidates and the total when it is created avoids the question. It also means a load keeps the order and budget it started with, though the entries themselves are shared and not copied.

The elapsed time comes in as a parameter, so the settings class does not read a clock. The caller probably has a start time for the page already, and a monotonic clock is the right one to measure with, which is a choice for the screen and not for a settings holder. It also makes the arithmetic easy to test with plain numbers. Once `elapsed` reaches the total, `next` returns null, because the remaining time must be above zero; at 4999 of 5000 it still grants a source 1 ms. That is hardly useful, but a minimum slice would be a number I would have to invent, so I leave it out.

Some entries should never take a turn. The splash screen passes `adId` on as the code id of its request, so an entry whose id is null or empty has nothing to ask for. An entry with a timeout of zero or less would be granted no time, so it is left out as well, and the comment on `timeout` should say so. An entry whose timeout nobody sets keeps 4000 and stays in. Null elements in the list are passed over, and a page with no list gives a plan whose first `next` is already null. A total of zero or less has the same effect for a caller starting at 0.

The last piece is `noRetShowAd`, whose comment says that 1 shows the advertiser project's usual splash ad when the third-party ad does not return or fails. With several sources there are several such values, and one has to win. I take the last source that was handed out, since its failure is the one that ends the chain. If none was handed out, no third-party source has had a say, so the answer is true and the ordinary ad appears. With A at 1 and B at 0, the answer is true after A alone and false once B has been tried.

Compatibility is mostly a matter of staying out of the way. These objects are probably filled from a server response, so I add no field to the settings or to an entry, and the defaults stay as they are. `get(page)` still returns the raw list, including anything the plan would pass over. The splash screen, which handles one entry at a time, can keep doing so; adopting the plan there is a separate step, and until it happens the total is not enforced on screen.

Tests should pin the two-source example in both its slow and fast forms, and the boundary where `elapsed` equals the total. They should also check that an entry with an empty id or a zero timeout is skipped without disturbing the order of the rest, that an unknown page yields no step and a true fallback, and that the fallback follows the last source tried. One more is worth having: changing `totalTimeout` after a plan is created must not alter that plan.

@@ -1,10 +1,12 @@
 /*
  * Holds third-party ad settings grouped by page. Each page maps to a list of source entries, such
  * as Taku, ByteDance or Adscope. It looks up the entry for a given page and source. Each entry
- * carries ids, a timeout and a nested display config.
+ * carries ids, a timeout and a nested display config. A load plan walks the entries of a page in
+ * order and keeps them within the total timeout.
  */
 package com.eltara.courier.advert;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,13 +22,30 @@
     public static final String SOURCE_TYPE_BYTE_DANCE = "BYTEDANCE";
     public static final String SOURCE_TYPE_ADSCOPE = "ADSCOPE";
 
-    public int totalTimeout;
+    public int totalTimeout; //单位ms，同一页面的所有源共用，见 planFor
 
     public ThirdPartADs() {
         // These defaults hold until they are overwritten: a total timeout of 5000 and an empty,
         // non-null map.
         totalTimeout = 5000;
         adData = new HashMap<>();
+    }
+
+    /**
+     * Starts one load of the page; take a new plan for every load. Entries without an adId or
+     * without a positive timeout are left out, the others keep their list order.
+     */
+    public LoadPlan planFor(String page) {
+        List<ThirdPartAD> candidates = new ArrayList<>();
+        List<ThirdPartAD> adList = adData.get(page);
+        if (adList != null) {
+            for (ThirdPartAD ad : adList) {
+                if (ad != null && ad.adId != null && !ad.adId.isEmpty() && ad.timeout > 0) {
+                    candidates.add(ad);
+                }
+            }
+        }
+        return new LoadPlan(candidates, totalTimeout);
     }
 
     public List<ThirdPartAD> get(String page) {
@@ -55,6 +74,48 @@
         return null;
     }
 
+    /**
+     * 一次加载的进度：当前源失败后调用 next 取下一个源
+     */
+    public static class LoadPlan {
+        private final List<ThirdPartAD> candidates;
+        private final int totalTimeout;
+        private int tried = 0;
+
+        private LoadPlan(List<ThirdPartAD> candidates, int totalTimeout) {
+            this.candidates = candidates;
+            this.totalTimeout = totalTimeout;
+        }
+
+        /**
+         * Returns the next source to request, or null when none is left or the total timeout is
+         * used up. elapsed is the time in ms since this load began.
+         */
+        public LoadStep next(long elapsed) {
+            long remaining = totalTimeout - elapsed;
+            if (remaining <= 0 || tried >= candidates.size()) {
+                return null;
+            }
+            ThirdPartAD ad = candidates.get(tried++);
+            return new LoadStep(ad, (int) Math.min(ad.timeout, remaining));
+        }
+
+        //全部失败后是否展示自己的广告：以最后尝试的源为准，没有尝试过任何源时展示
+        public boolean showOwnAd() {
+            return tried == 0 || candidates.get(tried - 1).noRetShowAd == 1;
+        }
+    }
+
+    public static class LoadStep {
+        public final ThirdPartAD ad;
+        public final int timeout; //单位ms，不超过剩余的总时长
+
+        private LoadStep(ThirdPartAD ad, int timeout) {
+            this.ad = ad;
+            this.timeout = timeout;
+        }
+    }
+
     public static class ThirdPartAD {
         public AdsConfigBean config;
         public int noRetShowAd; //广告没返回或返回失败时，是否展示广告主项目平时的开屏广告：1=展示，0=不展示
@@ -64,7 +125,7 @@
         public String appId;
         public int clickArea;
         public int downloadPopup;
-        //timeout单位ms
+        //timeout单位ms，小于等于0的源不会进入 LoadPlan
         public int timeout = 4000;
 
         public ThirdPartAD() {
